Picking a place on the address map can act twice or not at all. When neither saving nor shop ids apply, nothing stops a second tap while the first pick is still being checked, so two requests run and the caller can be notified twice, with two different places. In the other flow, answers that arrive late can still set a result or finish the screen. If the screen is recreated while a pick is waiting, for example on rotation, the pick is lost. Each pick should give at most one result, and a pending pick should survive recreation.

Every POI pick, from the nearby list or from search, goes through onPoiItemSelected. That method checks the poiSwitching flag and then takes one of two routes. If the presenter neither needs saving nor has shop ids, it calls checkServiceableThenReturnPoi straight away. The comment there says pendingPoi, crossShopInScope and the guard are not touched on that route. Otherwise it stores pendingPoi, clears crossShopInScope, raises poiSwitching and calls switchAddress. So the guard only protects the second route. The first route never raises it, and every tap starts its own switchToPoi request.

The effect is easy to show. Suppose the user taps POI A and then POI B before A's answer arrives, and both are in service. Today there are two requests. Each onDecisionAction sees isOutOfService false and calls returnPoiResult. Each call builds an Intent with poiItem, calls ActivityResultHelper.notifyActivityResult(1, RESULT_OK, data) and then setResult and finish. The helper is therefore told twice, first with A and then with B, and which one the caller ends up acting on depends on timing. With the change, B's tap finds poiSwitching raised and is dropped. A's decision returns A, and only once.

The second route has a weaker form of the same gap. The callbacks read activity fields and have no way of telling whether the answer still belongs to the current pick. Take onFailure. It clears poiSwitching without checking anything, so an old failure arriving after a newer pick began would lower the guard that the newer pick relies on. The out-of-range dialog and the group chooser both clear the guard before they show. After the user confirms the range dialog, action.invoke() carries the decision on while the guard stays down. In that window another tap can start a second switch alongside the first.

Recreation is the third gap. onSaveInstanceState only forwards to the map controller, so pendingPoi and the in-flight state are not saved. The anonymous callbacks belong to the old instance. When its request completes they call finish and setResult on an activity that is already gone. The new instance shows the map with nothing happening, and the user has no sign that the pick was swallowed.

I want one idea to cover all three: a numbered pick. A new int field holds the number of the current pick. A single helper starts every pick. It stores pendingPoi, resets crossShopInScope to null, raises poiSwitching and returns the next number. Both request methods receive that number, and every callback first asks whether the number is still current. A stale onDecideSuccess or onFailure returns without doing anything. A stale onDecisionAction or onMultiServices returns true, which presumably tells switchToPoi that the case was handled so it goes no further with a pick nobody is waiting for. In the serviceability route I leave onMultiServices returning false as it does now. If switchToPoi goes on from there, the decision probably comes back through onDecisionAction, and that callback now checks the number.

There are simpler fixes the code hints at. One is to raise poiSwitching on the serviceability route too. That stops the double tap but does nothing for late answers or recreation. Another is to check isFinishing in each callback. That does not catch an instance destroyed for recreation, since isFinishing stays false on a configuration change, nor an earlier pick's answer arriving after a newer pick has started. The number handles both, because everything that should end a pick's authority moves it on. Starting a new pick does, onDestroy does, and so does a small endPick helper. endPick runs at the top of finishWithSelectedPoi, commitSelectedAddress and returnPoiResult.

endPick also raises poiSwitching again. Today interceptWhenCrossShop, on its non-saving path, clears the guard and then calls finishWithSelectedPoi. The failure handler in switchAddress does the same when saving is off. So during the finish a tap could still start a request that ends in a second result. With endPick running first in every path that returns a result, the guard is up while the activity finishes, whichever path led there.

The serviceability route now has to lower the guard itself wherever it leaves the activity open. It does this in onFailure before the toast, and in onDecisionAction on the out-of-service branch before the toast. onDecideSuccess is empty there today. onDecisionAction always returns true on that route, so the decision probably never ends in onDecideSuccess. I still can't leave it empty, because if it ever is the last callback, the guard would block every later pick. I make it lower the guard for the current pick and return nothing. That keeps today's visible result, which is that nothing happens, without locking the screen.

interceptWhenCrossShop takes the pick number as well. When the user confirms the out-of-range dialog, the confirm runnable still records the AddrComplete_ChangeAddr event. It then checks that the pick is current, raises poiSwitching again and invokes the action. The pick is live again at that point, so taps are ignored just as they were before the dialog. Declining leaves the guard down, as it is today, so the user can pick another place. I do the same for the group chooser, except that chooseCallback::onChoose is handed over as it is. I don't know the signature of onChoose, so wrapping it would be guesswork. The guard stays down while the chooser decides, and the number still keeps any competing answers apart.

For recreation, onSaveInstanceState stores pendingPoi as JSON under a new bundle key. It does this only while poiSwitching is raised, pendingPoi exists and the activity is not finishing. The isFinishing test matters because endPick leaves the guard raised after a result has been set, and a finishing screen must not save a pick to replay. In onCreate, after the presenter exists and bindMapViewStyle has run, a readPendingPick helper parses the stored value with fastjson's parseObject into KPoi. If a POI comes back, it goes through onPoiItemSelected again. This has to follow the presenter's construction, because onPoiItemSelected reads isNeedSave and hasShopIds. The onDestroy of the old instance has already moved its counter on, so its callbacks ignore the old request's answer. The new instance then sends the pick again and handles its answer.

For the rotation case, picture a saving flow with shop ids. Today the old instance's onDecideSuccess reaches onPoiSwitched and commitSelectedAddress on a dead activity, and the new screen just sits on the map. After the change, the old callbacks find their number stale and return. The new instance reads the saved POI, calls switchAddress again, and its own decision sets RESULT_OK with changeAddrResult and finishes.

There are edge cases to cover. A saved value that is empty or cannot be parsed gives null, and the screen behaves as a fresh start. A parse exception is caught for the same reason, since whether KPoi reads back cleanly from JSON still has to be checked. During the range dialog or the group chooser the guard is down, so nothing is saved, and after recreation the user simply picks again. After a confirmed range dialog the guard is up, so the replayed pick may show the dialog a second time, which seems right for a decision that has not been carried out yet. Because the serviceability route now also sets pendingPoi and clears crossShopInScope, I have to reword the comment in onPoiItemSelected. I also update the class comment, the field comments and the doc of checkServiceableThenReturnPoi.

Callers see no new result formats. The extras stay poiItem, addressModel and changeAddrResult with the same values. The only visible changes are that each pick notifies the helper once, and a pick made just before rotation still finishes.

Tests should cover several cases. Two taps on the serviceability route should give one notifyActivityResult carrying the first POI. A failure from a superseded request must not lower the guard of the current pick. After onDestroy no callback may set a result. Saving during a pending pick should write the key, and creating with that bundle should start switchToPoi for the same geo code. Saving after a result or during the range dialog should write nothing.

@@ -7,7 +7,10 @@
  * goes to onPoiItemSelected, which either runs a plain serviceability check or asks
  * LocationManager2.switchToPoi for a shop decision. The decision callbacks share pendingPoi,
  * crossShopInScope and poiSwitching, and end in finishWithSelectedPoi, commitSelectedAddress or
- * returnPoiResult, each of which builds the result and finishes the activity.
+ * returnPoiResult, each of which builds the result and finishes the activity. Every pick is
+ * numbered and only the callbacks of the current pick act, so one pick gives at most one result.
+ * A pick still waiting for its decision when the activity is recreated is sent again by the new
+ * instance.
  */
 package com.garroto.hippo.location.bussiness.search;
 
@@ -82,8 +85,15 @@
      */
     private MapAddressPresenter mapPresenter;
     /**
-     * The POI stored by onPoiItemSelected just before switchAddress. It is used as the result POI
-     * when a callback supplies none; switchAddress's success path always passes a null POI.
+     * Key under which onSaveInstanceState keeps the POI of a pick that is still waiting for its
+     * decision.
+     */
+    private static final String STATE_PENDING_PICK = "switch_address_pending_pick";
+
+    /**
+     * The POI stored by onPoiItemSelected for the current pick, before either request starts. It is
+     * used as the result POI when a callback supplies none; switchAddress's success path always
+     * passes a null POI. It is saved with the instance state while the pick is pending.
      */
     private KPoi pendingPoi;
     /**
@@ -93,11 +103,18 @@
      */
     private Boolean crossShopInScope;
     /**
-     * While true, onPoiItemSelected ignores further picks. It is set before switchAddress and
-     * cleared on failure, on the finishing and out-of-range paths of interceptWhenCrossShop, and
-     * before the group chooser dialog.
+     * While true, onPoiItemSelected ignores further picks. It is set for every pick on both request
+     * paths and cleared on failure, on the out-of-service answer of the plain check, before the
+     * out-of-range dialog and before the group chooser dialog. It is set again when the user
+     * confirms the out-of-range dialog and when a result is returned.
      */
     private boolean poiSwitching;
+    /**
+     * Number of the current pick. Each pick takes the next number, and returning a result or
+     * destroying the activity moves it on, so callbacks of an earlier request see a different
+     * number and do nothing.
+     */
+    private int pickRequestId;
     /**
      * Shown or hidden only by controlTipView.
      */
@@ -140,6 +157,15 @@
         // getMapViewStyle reads from mapPresenter, so this call has to follow the presenter's
         // construction.
         bindMapViewStyle(getMapViewStyle());
+
+        // A pick that was still waiting for its decision when the activity was recreated is sent
+        // again. The callbacks of the earlier request belong to the destroyed instance and ignore
+        // their answer. This must follow the presenter's construction, because the pick reads
+        // isNeedSave and hasShopIds.
+        KPoi restoredPick = readPendingPick(savedInstanceState);
+        if (restoredPick != null) {
+            onPoiItemSelected(restoredPick);
+        }
 
         TaskExecutor.postTaskImmediate(new NamedTask("") {
             @Override
@@ -355,6 +381,11 @@
 
         super.onSaveInstanceState(outState);
         mapViewManager.onSaveInstanceState(outState);
+        // Only a pick that is still pending is kept. After a result the guard stays raised, so the
+        // finishing test keeps a completed pick from being sent again.
+        if (poiSwitching && pendingPoi != null && !isFinishing()) {
+            outState.putString(STATE_PENDING_PICK, JSON.toJSONString(pendingPoi));
+        }
     }
 
 
@@ -367,6 +398,9 @@
         }
 
         super.onDestroy();
+        // Callbacks still on their way belong to no live screen and must not set a result or
+        // finish. A pending pick saved in onSaveInstanceState is sent again by the new instance.
+        pickRequestId++;
         // The presenter is torn down before the map controller it was built with.
         mapPresenter.onDestroy();
         mapViewManager.onDestroy();
@@ -622,6 +656,8 @@
             return;
         }
 
+        endPick();
+
         // Returned to the caller as changeAddrResult: 0 when serviceable, 1 when not.
         int changeResult = serviceable ? 0 : 1;
 
@@ -701,6 +737,8 @@
             return;
         }
 
+        endPick();
+
         Intent data = new Intent();
 
         putBackAddressResult(data, addressModel, kpoi);
@@ -728,10 +766,10 @@
      * false when there are no shop ids or when the shop is in scope. It returns true after
      * finishing directly or after showing the out-of-range dialog.
      */
-    private boolean interceptWhenCrossShop(KShopDecideEntity resultDataModel, Action2<Unit> action) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (Boolean) ipChange.ipc$dispatch("d4635d48", new Object[]{this, resultDataModel, action});
+    private boolean interceptWhenCrossShop(KShopDecideEntity resultDataModel, Action2<Unit> action, final int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("d4635d48", new Object[]{this, resultDataModel, action, new Integer(requestId)});
         }
 
         // With no shop ids, crossShopInScope stays null, which commitSelectedAddress later treats
@@ -777,8 +815,13 @@
                         }
 
                         EventTracker.trackEvent("AddrComplete_ChangeAddr", getUtPageName());
+                        if (!isCurrentPick(requestId)) {
+                            return;
+                        }
                         // The decision action from switchToPoi runs only when the user confirms;
-                        // declining only records an event.
+                        // declining only records an event. The pick is live again, so the guard
+                        // is raised until its outcome arrives.
+                        poiSwitching = true;
                         action.invoke();
                     }
                 },
@@ -798,10 +841,10 @@
         return true;
     }
 
-    private void switchAddress(final SwitchAddressMapActivity activity, KPoi poi) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("17b6a5f6", new Object[]{this, activity, poi});
+    private void switchAddress(final SwitchAddressMapActivity activity, KPoi poi, final int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("17b6a5f6", new Object[]{this, activity, poi, new Integer(requestId)});
             return;
         }
 
@@ -821,6 +864,9 @@
                             return;
                         }
 
+                        if (!isCurrentPick(requestId)) {
+                            return;
+                        }
                         onPoiSwitched(null, null, resultDataModel);
                     }
 
@@ -829,6 +875,11 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null && ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("d9378d7c", new Object[]{this, code, message});
+                            return;
+                        }
+
+                        // A failure of an earlier pick must not clear the guard of the current one.
+                        if (!isCurrentPick(requestId)) {
                             return;
                         }
 
@@ -860,7 +911,12 @@
                             return (boolean) ipChange.ipc$dispatch("7980082b", new Object[]{this, resultDataModel, addressType, action});
                         }
 
-                        return interceptWhenCrossShop(resultDataModel, action);
+                        // A stale decision is reported as handled, so switchToPoi goes no further
+                        // with it.
+                        if (!isCurrentPick(requestId)) {
+                            return true;
+                        }
+                        return interceptWhenCrossShop(resultDataModel, action, requestId);
                     }
 
                     @Override
@@ -872,6 +928,10 @@
                             return (boolean) ipChange.ipc$dispatch("5b2f146d", new Object[]{this, resultDataModel, groupedStores, addressType, chooseCallback});
                         }
 
+                        if (!isCurrentPick(requestId)) {
+                            return true;
+                        }
+
                         // When chooseByType holds, the user picks a store group in
                         // KGroupChooserDialog and the pick goes back through chooseCallback.
                         // Returning false leaves the multi-service case to switchToPoi.
@@ -887,45 +947,113 @@
     }
 
     /**
-     * Entry point for every POI pick. A pick made while a switch is pending is dropped.
-     */
-    private void onPoiItemSelected(KPoi kpoi) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("e9196015", new Object[]{this, kpoi});
-            return;
-        }
-
-        if (poiSwitching) {
-            return;
-        }
-
-        // When the presenter neither needs saving nor has shop ids, only a serviceability check
-        // runs. pendingPoi, crossShopInScope and the guard are not touched on that path.
-        if (!mapPresenter.isNeedSave() && !mapPresenter.hasShopIds()) {
-            checkServiceableThenReturnPoi(kpoi);
-            return;
-        }
-
-        // State is reset before the request, so the callbacks see this pick and not a range result
-        // left from an earlier POI.
+     * Starts a new pick: records the POI, clears a range result left from an earlier POI, raises
+     * the guard and returns the number that the callbacks of this pick must still match.
+     */
+    private int beginPick(KPoi kpoi) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3c7e51a4", new Object[]{this, kpoi})).intValue();
+        }
+
         pendingPoi = kpoi;
         crossShopInScope = null;
         poiSwitching = true;
-
-        switchAddress(this, kpoi);
+        return ++pickRequestId;
+    }
+
+    /**
+     * True while no newer pick has started, no result has been returned and the activity has not
+     * been destroyed since the pick with this number began.
+     */
+    private boolean isCurrentPick(int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("0f5b92e1", new Object[]{this, new Integer(requestId)});
+        }
+
+        return requestId == pickRequestId;
+    }
+
+    /**
+     * Called by every path that returns a result. Later callbacks of the same pick no longer
+     * match, and the guard stays raised so a tap while finishing starts no new request.
+     */
+    private void endPick() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e2d7a93", new Object[]{this});
+            return;
+        }
+
+        pickRequestId++;
+        poiSwitching = true;
+    }
+
+    /**
+     * Reads back the POI that onSaveInstanceState stored for a pick still waiting for its
+     * decision. Returns null when there is none or when it cannot be read.
+     */
+    private KPoi readPendingPick(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (KPoi) ipChange.ipc$dispatch("2b6c0e51", new Object[]{this, savedInstanceState});
+        }
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pickJson = savedInstanceState.getString(STATE_PENDING_PICK);
+        if (TextUtils.isEmpty(pickJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(pickJson, KPoi.class);
+        } catch (Exception e) {
+            // A pick that cannot be read back is dropped; the user simply picks again.
+            return null;
+        }
+    }
+
+    /**
+     * Entry point for every POI pick. A pick made while another pick is pending is dropped.
+     */
+    private void onPoiItemSelected(KPoi kpoi) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e9196015", new Object[]{this, kpoi});
+            return;
+        }
+
+        if (poiSwitching) {
+            return;
+        }
+
+        // Both paths record the pick and hold the guard until its outcome arrives, so a second tap
+        // while a request is pending cannot start another request or return a second result.
+        int requestId = beginPick(kpoi);
+
+        // When the presenter neither needs saving nor has shop ids, only a serviceability check
+        // runs.
+        if (!mapPresenter.isNeedSave() && !mapPresenter.hasShopIds()) {
+            checkServiceableThenReturnPoi(kpoi, requestId);
+            return;
+        }
+
+        switchAddress(this, kpoi, requestId);
     }
 
 
     /**
      * Uses the same switchToPoi request, but only onDecisionAction and onFailure act on the
      * outcome. A POI that is in service is returned through returnPoiResult; otherwise a toast is
-     * shown and the activity stays open.
-     */
-    private void checkServiceableThenReturnPoi(KPoi poi) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a305e3d8", new Object[]{this, poi});
+     * shown, the guard is released and the activity stays open. Callbacks of a pick that is no
+     * longer current do nothing.
+     */
+    private void checkServiceableThenReturnPoi(KPoi poi, final int requestId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a305e3d8", new Object[]{this, poi, new Integer(requestId)});
             return;
         }
 
@@ -939,6 +1067,12 @@
                             return;
                         }
 
+                        // The decision normally ends in onDecisionAction below. If it ends here
+                        // instead, nothing is returned, but the guard is released so the user can
+                        // pick again.
+                        if (isCurrentPick(requestId)) {
+                            poiSwitching = false;
+                        }
                     }
 
                     @Override
@@ -949,6 +1083,11 @@
                             return;
                         }
 
+                        if (!isCurrentPick(requestId)) {
+                            return;
+                        }
+                        poiSwitching = false;
+
                         if ("OUT_OF_SERVICE".equals(code)) {
                             DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
                         } else {
@@ -964,9 +1103,14 @@
                             return (boolean) ipChange.ipc$dispatch("7980082b", new Object[]{this, resultDataModel, addressType, action});
                         }
 
+                        if (!isCurrentPick(requestId)) {
+                            return true;
+                        }
+
                         // Always returns true after either showing the out-of-range toast or
                         // finishing with the POI.
                         if (resultDataModel.isOutOfService()) {
+                            poiSwitching = false;
                             DialogToast.show(getString(R.string.hm_address_out_of_all_store_range));
                         } else {
                             returnPoiResult(poi);
@@ -999,6 +1143,8 @@
             ipChange.ipc$dispatch("6d788477", new Object[]{this, poi});
             return;
         }
+
+        endPick();
 
         Intent data = new Intent();
         String poiItemStr = JSON.toJSONString(poi);
